The transfer screen accepts the target mobile only as a bare eleven-character string starting with 1. People paste and store numbers as "138-1234-5678" or "+86 138 1234 5678", or type them with a Chinese keyboard in full-width digits, and all of these are refused although the number is fine. Please accept such spellings of a mainland mobile number and send the plain eleven digits in both the captcha and the transfer request. A number picked from contacts should land in the field in plain form. Text that isn't recognisably a mainland mobile should be treated as today.

The screen judges the target mobile on its raw text. isValidMobile asks whether transferMobile starts with "1" and has a length of exactly 11, and isValidTransferInfo hands the same raw value to RegexUtils.isMobileSimple. Neither looks past the way the number is written, so a correct number in a common spelling counts as a wrong one.

Two inputs show it. "138-1234-5678" starts with "1" but has 13 characters, so isValidMobile returns false. "+86 138 1234 5678" has 17 characters and starts with a plus sign, so it fails both halves of the condition. The user sees a number they know to be right and probably gets no hint that the hyphens or the country code are the trouble.

The contact picker is the likeliest source of such text. readContact posts whatever data.readContact(context) yields straight into transferMobile. Whether that extension already removes some separators still has to be checked; even if it does, typed and pasted numbers never pass through it, so the view model needs its own understanding of the formats. Running it over an already clean number does no harm.

Loosening the checks alone would be the wrong fix. captchaRequest and the VehicleTransferRequestBean both take transferMobile.value!! as it stands, so a check that tolerates hyphens would let hyphens travel to the server, which probably expects digits only. What is validated and what is sent have to be the same string, so I want one place that answers which number this entry stands for, used by both checks and both requests.

That place is targetMobile. It returns the plain number when the entry is recognised and the typed text otherwise. The fallback matters: an entry I cannot interpret goes through the same conditions as now, so I am not quietly adding a stricter rule. For instance "138-1234-56" is 11 characters starting with "1" and passes isValidMobile today; it holds only nine digits, so it is not recognised, falls back to itself and still passes there. Odd, but not something this feature should decide.

I considered rewriting transferMobile itself whenever it changes, which would leave the checks and requests untouched. The field is probably bound to an input box, and changing its text while someone types would move the cursor and swallow a space or plus sign the moment it is entered. Leaving typed text alone and interpreting it on reading is calmer. A picked contact is different, because nobody is typing at that moment, so there I do store the plain form.

Recognition runs in three steps. Full-width characters are folded to ordinary ones, then separators are dropped, then a leading country code is removed. Only a result of eleven ASCII digits starting with 1 counts. I compare against '0'..'9' directly because a general digit test also accepts digits of other scripts, and the purpose here is a string that is safe to send.

The plus sign must not be treated as a separator. "+1 381 234 5678" is a foreign number, and dropping the plus would turn it into 13812345678, a plausible mainland mobile belonging to somebody else. With the plus kept, the compact form is "+13812345678"; none of the country codes match, the digit test fails, and the entry falls back to its typed text. isValidMobile then refuses it because it does not start with "1", exactly as now. For a screen that hands over a vehicle this is the case I care about most.

The country code may be written "+86", "0086" or just "86". The bare form is safe because a plain mobile starts with 1, so stripping 86 can never eat into a proper number, and what remains must still be eleven digits. Under the new lines "+86 138 1234 5678" becomes "+8613812345678", then "13812345678". isValidMobile returns true, and captchaRequest and the transfer both carry 13812345678. "138-1234-5678" ends at the same value.

For separators I use character categories rather than a long literal list. Whitespace covers ordinary, non-breaking and ideographic spaces; dash punctuation covers the typographic hyphens that appear in copied text; the format category covers the invisible direction marks that sometimes come along when a number is copied from another app. Brackets and dots are the only ones left to spell out. Letters, commas and other signs are not separators, so "13812345678,12" stays unrecognised instead of losing its tail.

Full-width input deserves its own step because Chinese keyboards can produce it. An all-full-width number fails startsWith("1") today. One mixed case passes isValidMobile already: an ordinary 1 followed by ten full-width digits. It still passes, but what gets sent is now ordinary digits. Apart from such folding, any eleven-character entry that passes today is either already plain, and so comes out identical, or is unrecognised and goes out as typed.

Null handling keeps its shape. toPlainMobile returns null for null, targetMobile then yields null, isValidMobile falls to length -1 and fails, and the two requests still assert with !! at the same points. In readContact the elvis falls back to contact itself, so an empty or unreadable pick posts what it posts now. The public functions keep their signatures, and the layout bindings that hold this view model as a field need nothing new.

One thing outside this class needs a look: if the input box limits its length to 11 or admits digits only, a pasted "+86 138 1234 5678" would be cut before it arrives here. Picked contacts avoid that, since the plain form is posted. I leave a trunk zero, as in "013812345678", unrecognised, because it is not clearly a mobile spelling people store and it can be added later without disturbing the rest.

Tests should pin the accepted spellings to one output: hyphens, spaces, brackets, all three country codes and full-width digits, each giving 13812345678 in the captcha call and in the transfer request. They should also fix the refusals: "+1 381 234 5678", a ten-digit number, and a null value must all make isValidMobile false. A last pair belongs to contacts, where a formatted pick appears plain in transferMobile and an unrecognised one appears unchanged, while typed text is never rewritten.

@@ -3,7 +3,9 @@
  * captcha for the target mobile, and submits the transfer. Observable fields hold the screen
  * state, and results reach the activity through showInfoResult and showErrorResult with its
  * message codes. A 60-second captcha countdown runs on a main-thread Handler, with remainTime as
- * the counter and captchaState as the published value.
+ * the counter and captchaState as the published value. The target mobile may be written with
+ * separators, a mainland country code or full-width characters; the checks and both requests use
+ * its plain eleven digits.
  */
 package com.quariria.nokey.ui.transfer
 
@@ -28,6 +30,21 @@
 import com.quariria.nokey.utils.isBleConnected
 
 class VehicleTransferViewModel : AppViewModel() {
+
+    companion object {
+        //手机号位数（不含国家码）
+        private const val MOBILE_LENGTH = 11
+
+        //国家码的常见写法
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        //除空白和连字符外，手机号中可忽略的符号
+        private const val MOBILE_PUNCTUATION = "()."
+
+        //全角字符范围，以及与对应半角字符的差值
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     private val userRepository: UserRepository by lazy {
         InjectorUtil.getUserRepository()
@@ -84,7 +101,8 @@
      */
     fun captchaRequest() {
         launchWithoutData({
-            userRepository.captchaRequest(transferMobile.value!!, "1", "app_transfer")
+            // The server gets the plain number, however it is written in the field.
+            userRepository.captchaRequest(targetMobile()!!, "1", "app_transfer")
         }, {
             hasSendCaptcha.setValue(true)
             showInfoResult("验证码发送成功",VehicleTransferActivity.MSG_CAPTCHA_SEND_SUCCESS)
@@ -148,10 +166,13 @@
      * 合法性校验：手机号
      */
     fun isValidMobile(): Boolean {
+        // The check runs on the number as it would be sent, so separators and a country code do
+        // not count towards the length.
+        val mobile = targetMobile()
         // A null value gives length -1 and fails; an 11-character string starting with 1 passes,
         // but a 10-character one fails.
-        return (transferMobile.value?.startsWith("1") == true
-            && transferMobile.value?.length ?: -1 == 11)
+        return (mobile?.startsWith("1") == true
+            && mobile?.length ?: -1 == MOBILE_LENGTH)
     }
 
     /**
@@ -160,8 +181,53 @@
     fun isValidTransferInfo(): Boolean {
         // Here the number goes through RegexUtils.isMobileSimple, and the captcha must be exactly
         // six characters.
-        return (RegexUtils.isMobileSimple(transferMobile.value)
+        return (RegexUtils.isMobileSimple(targetMobile())
             && transferCaptcha.value?.length == 6)
+    }
+
+    /**
+     * 实际校验和提交的手机号：可识别时为11位数字，否则为原输入
+     */
+    private fun targetMobile(): String? {
+        val typed = transferMobile.value
+        // The field itself is left alone, so the text does not change while the user is typing.
+        return toPlainMobile(typed) ?: typed
+    }
+
+    /**
+     * 去除手机号的分隔符和国家码，无法识别时返回null
+     */
+    private fun toPlainMobile(raw: String?): String? {
+        if (raw == null) return null
+        val compact = raw.map { toHalfWidth(it) }
+            .filterNot { isMobileSeparator(it) }
+            .joinToString("")
+        // A plus sign is not a separator: without it "+1 381 234 5678" would turn into a
+        // mainland number that belongs to someone else.
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(countryCode)
+        val isPlainMobile = (number.length == MOBILE_LENGTH
+            && number.startsWith("1")
+            && number.all { it in '0'..'9' })
+        return if (isPlainMobile) number else null
+    }
+
+    /**
+     * 全角字符转半角
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_CHARS) char - FULL_WIDTH_OFFSET else char
+    }
+
+    /**
+     * 是否为手机号中可忽略的分隔符
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return (char.isWhitespace()
+            || char in CharCategory.DASH_PUNCTUATION
+            || char in CharCategory.FORMAT
+            || char in MOBILE_PUNCTUATION)
     }
 
     /**
@@ -170,8 +236,11 @@
     fun readContact(context: Context, data: Intent?) {
         if (data == null) return
         val contact = data.readContact(context)
+        // A recognised number is shown in plain form; anything else is shown as it was stored, so
+        // the user can correct it.
+        val mobile = toPlainMobile(contact) ?: contact
         // postValue lets this run off the main thread.
-        transferMobile.postValue(contact)
+        transferMobile.postValue(mobile)
     }
 
     /**
@@ -185,7 +254,7 @@
         }
         val transferRequest = VehicleTransferRequestBean(
             sn,
-            transferMobile.value!!,
+            targetMobile()!!,
             transferCaptcha.value!!,
             "",
             "app_transfer")
